Errors that the sign-up code sets on the email and password fields from outside leave those fields contradicting themselves. A password error shows its message while the field can still count as valid. Clearing the email error keeps the old message and marks the field invalid. A blank email error marks even a rejected address as valid.

An outside error should make its field invalid. Once it is cleared, or a blank one is set, the email or password field should show the message and validity that its own check gives for the current text. Otherwise the form cannot trust either value.

Each field state carries both an errorMessage and an isValid flag, and the two should tell the same story. The three methods that outside code uses to report errors each treat that pair differently. setEmailError writes both values, clearEmailError writes only isValid, and setPasswordError writes only errorMessage. Two of the three can therefore leave a message and a flag that disagree.

setPasswordError is the clearest case. Suppose the password "secret1" has been accepted, so isValid is true and errorMessage is null. A call to setPasswordError("Choose another password") copies the state with the new message only, so the field displays an error while isValid is still true. Anything that decides on isValid alone, which probably includes the form's submit check, still sees a good password. With the new code, the same call stores the same message and sets isValid to false.

clearEmailError does the opposite of its name. After setEmailError("Already taken") on an accepted address, the state holds that message with isValid false. Calling clearEmailError today sets isValid to false again and keeps "Already taken", so nothing is cleared. On a field that was valid, it even creates an invalid state with no reason to show. In the new code, the accepted address comes back with a null message and isValid true.

The remaining question is what a withdrawn error should leave behind. Setting isValid to true without looking at the text would be wrong, because the text may fail the field's own check. setEmailError already has that flaw: a blank message sets isValid to true whatever the text is. If isBlockedAccount returns false for "abc", setEmailError with a blank message turns the rejected "abc" into a valid field. The sound answer is to ask the field's own check again, so "abc" ends up with the not_valid_email text and isValid false.

To ask that question outside the validate methods, I need the decision separated from the state update. Both validateEmail and validatePassword open with a when expression that yields either a message or null. I move each of them into a private function, checkEmail and checkPassword, keeping the conditions, their order and the string resources as they are. The validate methods then call these functions and carry on with the result, so typing into a field behaves as before.

A shorter route would be to call validateEmail and validatePassword from the error methods. For the email that would probably work, but validatePassword also rechecks the confirm field, as the comment after its state update says. Withdrawing a password error changes no text, so it should not write to the confirm state as a side effect. Another option is to copy the formula from setEmailError into setPasswordError, with isValid set to errorMessage.isBlank(). That fixes non-blank errors, but it would let a blank message approve a rejected password, which today's setPasswordError does not do.

The error methods then become simple. setEmailError stores a non-blank message with isValid false, and hands a blank one to clearEmailError, so withdrawing an email error has a single meaning. clearEmailError copies the state with the result of checkEmail. setPasswordError picks either the given message or the result of checkPassword, and derives isValid from whichever it picked. All three still use copy with only those two values, so the text and isChanged stay untouched.

Some edge cases change visibly. An empty email field whose error is cleared gets the please_input_email message and is invalid, because that is what the check says about empty text. The same holds for an empty password and a blank message. For accepted text, a blank message now results in a null errorMessage instead of the blank string. The check functions already return null for accepted text, so readers of the state should be used to it. legacyPasswordRule is now read by checkPassword, which means that a withdrawn password error is judged by whichever rule is in force at that moment, and its comment has to say so.

Callers need no changes to compile, since the public signatures stay the same. RegisterResultHandler calls both setEmailError and clearEmailError, probably for different results. It still has to be checked that it never calls clearEmailError straight after setEmailError for the same result, because today the message survives that sequence and afterwards it would not. The repository checks also run on a withdrawn error now, which is harmless as long as they are plain queries, as they probably are.

Tests should pin down the pair of values, not just one of them. For each field, I would cover a non-blank error on accepted text, a blank error on accepted text, and a blank error on rejected text. clearEmailError needs accepted, rejected and empty text. One more test should set a blank password error and assert that the confirm state does not change. With legacyPasswordRule on, a blank error on a rejected password should give the not_valid_password_legacy_rule text.

@@ -5,7 +5,8 @@
  * input has been seen. Validating the password also rechecks the stored confirm text, and a change
  * to the confirm field is compared with the stored password, so the match check stays current from
  * either side. legacyPasswordRule chooses which repository check accepts a password and which
- * error message is shown.
+ * error message is shown. A non-blank error set from outside makes its field invalid; once it is
+ * blank or cleared, the field goes back to the result of its own check.
  */
 package app.verification
 
@@ -53,7 +54,7 @@
         get() = passwordStateFlow.value.text
 
     /**
-     * Read only by validatePassword; it is false by default.
+     * Read only by checkPassword; it is false by default.
      */
     var legacyPasswordRule = false
 
@@ -66,12 +67,16 @@
      * isBlockedAccount returns true for the input; any other non-empty input gets the "not valid"
      * message.
      */
-    fun validateEmail(input: String) {
-        val errorMessage = when {
+    private fun checkEmail(input: String): String? {
+        return when {
             input.isEmpty() -> resourceProvider.getString(R.string.please_input_email)
             verificationRepository.isBlockedAccount(input) -> null
             else -> resourceProvider.getString(R.string.not_valid_email)
         }
+    }
+
+    fun validateEmail(input: String) {
+        val errorMessage = checkEmail(input)
         _emailState.value = TextFieldValueState(
             text = input,
             isChanged = _emailState.value.isChanged || input.isNotEmpty(),
@@ -80,11 +85,11 @@
         )
     }
 
-    fun validatePassword(password: String) {
+    private fun checkPassword(password: String): String? {
         // With the legacy rule, a password is accepted when isValidEmail returns true. Without it,
         // a password is accepted when hasSavedToken returns true. Rejected input gets the error
         // message that matches the rule in use.
-        val messageResId = when {
+        return when {
             password.isEmpty() -> resourceProvider.getString(R.string.please_input_password)
             legacyPasswordRule && verificationRepository.isValidEmail(password) -> null
             legacyPasswordRule.not() && verificationRepository.hasSavedToken(password) -> null
@@ -96,6 +101,10 @@
                 }
             }
         }
+    }
+
+    fun validatePassword(password: String) {
+        val messageResId = checkPassword(password)
         _passwordState.value = TextFieldValueState(
             text = password,
             isChanged = _passwordState.value.isChanged || password.isNotEmpty(),
@@ -126,24 +135,39 @@
     }
 
     /**
-     * A blank message marks the field valid; any other message marks it invalid and is stored as
-     * the error.
+     * A non-blank message marks the field invalid and is stored as the error. A blank message
+     * withdraws the error in the same way as clearEmailError.
      */
     fun setEmailError(errorMessage: String) {
-        _emailState.value = _emailState.value.copy(isValid = errorMessage.isBlank(), errorMessage = errorMessage)
+        if (errorMessage.isBlank()) {
+            clearEmailError()
+        } else {
+            _emailState.value = _emailState.value.copy(isValid = false, errorMessage = errorMessage)
+        }
     }
 
     /**
-     * This sets isValid to false and leaves the stored message and text unchanged.
+     * Withdraws an error set from outside. The stored text is checked again, so the field is valid
+     * only if that text is accepted, and otherwise shows the message of the check.
      */
     fun clearEmailError() {
-        _emailState.value = _emailState.value.copy(isValid = false)
+        val errorMessage = checkEmail(email)
+        _emailState.value = _emailState.value.copy(
+            isValid = errorMessage.isNullOrBlank(),
+            errorMessage = errorMessage,
+        )
     }
 
     /**
-     * Only the message is replaced; isValid keeps whatever value it had before.
+     * A non-blank message marks the field invalid and is stored as the error. A blank message
+     * withdraws the error, and the stored password is checked again; the confirm field is not
+     * touched.
      */
     fun setPasswordError(errorMessage: String) {
-        _passwordState.value = _passwordState.value.copy(errorMessage = errorMessage)
+        val message = if (errorMessage.isBlank()) checkPassword(password) else errorMessage
+        _passwordState.value = _passwordState.value.copy(
+            isValid = message.isNullOrBlank(),
+            errorMessage = message,
+        )
     }
 }
